The approval list never learns that it has reached the end. Load-more keeps firing after the server has run out of submissions, and each swipe asks for yet another page. When a later page comes back empty but not failed, the page counter still moves on. So it drifts past the real last page, even though the comments say it falls back when a load returns nothing.

A page shorter than the page size should be treated as the last one. The footer should show that there is nothing more, and no further requests should be made. Pull-to-refresh, new screening values or the tab becoming visible again should make load-more available again.

Today `getList` asks the view model for page `currentPage` with a fixed size of 10. The reply handler treats every reply the same way. A non-null reply clears the list when on page 1, appends the items, and hands the list to the adapter. A null reply on a later page decrements `currentPage`. Either way the handler ends with `finishRefresh()` and `finishLoadMore()`. Nothing in that path looks at how many items came back. The refresh layout therefore always stays ready for another load-more, and `onLoadMore` keeps incrementing `currentPage` and calling `getList` for as long as the user keeps pulling up.

Take a concrete case: 23 pending submissions. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and the footer still offers load-more. Page 4 comes back as a non-null reply with an empty list. Nothing is appended, `currentPage` stays 4, and the footer is still live. The next pull asks for page 5, then 6, and so on. Each request is wasted, and the counter no longer matches the data on screen. The field comment says the page "falls back when that load returns nothing", but that only holds when the reply is null, not when it is an empty list.

With the new lines the same 23 items stop at page 3. The handler sees 3 items, which is fewer than the page size, and finishes with the no-more-data variants, so the footer says there is nothing more and `onLoadMore` is not called again. With exactly 20 items, page 2 is full, so load-more stays on. Page 3 comes back empty: `currentPage` is moved back to 2, and because 0 is less than the page size the end state is set as well. The extra request costs one round trip, which cannot be avoided without a total count from the server.

I pull the literal 10 into a `PAGE_SIZE` constant. The request and the end-of-data test then cannot drift apart, and the comment above the call is updated to name the constant instead of "ten". The value stays 10, so the request the view model builds is unchanged.

In the handler I record the count of `objectBasicResponse.list` before appending. A failed reply (null) leaves the end flag false. That matters: a network hiccup on load-more should not permanently switch the footer off. The existing decrement in the `else if` branch still applies there, so the same page is tried again next time. On a successful reply, an empty later page now moves `currentPage` back too. The counter then keeps naming the last page that actually held items, which makes the field comment true, and I widen that comment and the one in `onLoadMore` to mention the empty case.

For the finish calls I choose between two pairs. If the end was reached, I call `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Otherwise I keep the present `finishRefresh()` and `finishLoadMore()`. Since the file already calls `finishRefresh` and `finishLoadMore` on `mBinding.rl`, the view is probably the SmartRefreshLayout from the library already imported, which offers these variants and `setNoMoreData`. I would rather not call a plain `setNoMoreData(true)` right after `finishRefresh()`. The refresh finish probably resets the no-more-data state once its closing animation runs, so it could undo the flag on a first page that is short. The "with no more data" variants carry the state through the finish, which avoids that race.

Switching the end state off again has to happen at every place that restarts at page 1. There are three: `onRefresh`, `screenData` and `setUserVisibleHint`. Each currently repeats `currentPage = 1; getList();`. I fold them into one private helper that also calls `setNoMoreData(false)` before the request. If one of them later forgot the reset, the list could be refreshed with new filters while the footer still claimed there was nothing more. The alternative is to reset inside the reply handler when `currentPage == 1`. That would leave the footer disabled for the whole duration of the request, and it would mix reset logic into a handler that already does three jobs, so the helper is cleaner.

Touching `mBinding.rl` synchronously in the helper needs the binding to exist. `setUserVisibleHint` only reloads once `isViewCreated` is true, which is set at the end of `initView`. `onRefresh` can only fire from the inflated layout. `screenData` is called by the activity on the fragment it finds as the visible one, with either a map or null, so its view exists. The first load in `initView` still calls `getList` directly. The layout starts with load-more enabled there, so no reset is needed.

What callers see stays compatible. `newInstance`, `screenData` and the event handling keep their signatures and behaviour. The only visible difference is that the footer now ends in a no-more-data state, and pull-up stops issuing requests, once a short page arrives. `onEvent` removal of an item does not touch paging. That means a removal right after reaching the end leaves the flag on. That is acceptable, since the server now has one item fewer anyway.

One edge remains: a null `list` inside a non-null reply. That already fails today at `addAll`. Reading `size()` first fails earlier, before page 1 is cleared, with the same exception, so I am not handling that case here.

A test should pin down three cases. A full page keeps load-more enabled and ends with the plain finish calls. A page of 3 ends with the no-more-data finishes, and a following refresh or `screenData` call re-enables load-more and requests page 1 again. An empty page 3 after two full pages ends with `currentPage` back at 2, and a null reply on a later page still decrements without setting the end state.

@@ -44,7 +44,12 @@
     private SubmissionApproveAdapter mAdapter;
     private Map<String, String> mScreenParams = new HashMap<>();
     /**
-     * One-based page number; it rises on load-more and falls back when that load returns nothing.
+     * Number of items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number; it rises on load-more and falls back when that load fails or returns
+     * no items.
      */
     private int currentPage = 1;
     //是否已经初始化View
@@ -117,16 +122,25 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moved forward before the request, and the response handler moves it back if
-                // nothing comes back.
+                // the request fails or the page holds no items.
                 currentPage ++;
                 getList();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getList();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts again from page 1 and re-enables load-more, which a short last page may have
+     * switched off.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        mBinding.rl.setNoMoreData(false);
+        getList();
     }
 
     private void getList() {
@@ -158,23 +172,39 @@
                 endSendTime = times[1];
             }
         }
-        // Asks for ten items per page. The last argument is the keyword, which is empty here
+        // Asks for PAGE_SIZE items per page. The last argument is the keyword, which is empty here
         // because this list is not searched.
-        mViewModel.submissionApproveList(currentPage,10,approveStatus,categoryId,urgencyId,startSendTime,endSendTime,"").observe(this,objectBasicResponse -> {
+        mViewModel.submissionApproveList(currentPage,PAGE_SIZE,approveStatus,categoryId,urgencyId,startSendTime,endSendTime,"").observe(this,objectBasicResponse -> {
+            // Stays false when the request fails, so a later load-more can try the same page again.
+            boolean reachedEnd = false;
             if(objectBasicResponse != null) {
+                int received = objectBasicResponse.list.size();
                 // The first page replaces the list, and each later page is appended to it.
                 if(currentPage == 1) {
                     mList.clear();
                 }
                 mList.addAll(objectBasicResponse.list);
                 mAdapter.setList(mList);
+                // An empty later page moves the counter back so it still names the last page
+                // that held items.
+                if(received == 0 && currentPage > 1) {
+                    currentPage--;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the
+                // next reload from page 1.
+                reachedEnd = received < PAGE_SIZE;
             } else if(currentPage > 1) {
                 currentPage--;
             }
             // Both are finished on every reply because the same handler serves refresh and
-            // load-more.
-            mBinding.rl.finishRefresh();
-            mBinding.rl.finishLoadMore();
+            // load-more. The no-more-data variants carry the end state through the finish.
+            if(reachedEnd) {
+                mBinding.rl.finishRefreshWithNoMoreData();
+                mBinding.rl.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.rl.finishRefresh();
+                mBinding.rl.finishLoadMore();
+            }
         });
     }
 
@@ -212,16 +242,14 @@
      */
     public void screenData(Map<String,String> mScreenParams) {
         this.mScreenParams = mScreenParams;
-        currentPage = 1;
-        getList();
+        reloadFirstPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isViewCreated) { //当视图可见并且已经创建才去执行请求
-            currentPage = 1;
-            getList();
+            reloadFirstPage();
         }
     }
 
